The day statistics screen opens two bottom popup lists, one for departments and one for projects. Each carries its own full copy of the popup setup and of the background threads that dim and brighten the window. The copies differ only in the view they attach to, so any change to the popup's size, dismissal or fade has to be made twice and can easily drift. We want that behaviour to exist once and serve both lists. Users should see no difference: same size, animation, fade speed and dim level, and the same result when an entry is picked.

The popup for choosing a department and the popup for choosing a project are the same thing built twice. Both take a view inflated from `dialog_fragment_bottom`, wrap it in a `PopupWindow`, set the width to `MATCH_PARENT` and the height to a quarter of the screen, make it focusable with a transparent background, attach a dismiss listener, set the `bottomDialog` animation style, show it at the bottom and start a dimming thread. The project side even says so in a comment: same quarter-screen popup and same dim and brighten threads as the department list.

Comparing the two runs statement by statement, I find one real difference, the first argument of `showAtLocation`. It is `tv_department_name` on one side and `tv_project_name` on the other. Everything else, including the 7 ms and 4 ms sleeps and the 0.7 and 1 limits, matches. That is good news, because nothing has drifted yet and I don't have to decide which copy is right.

The cost today is maintenance. The fade is the most delicate part of this code: two worker threads share `bgAlpha`, take a lock on the fragment and post messages to `mHandler`. Someone who adjusts the dim level or repairs a threading detail in one copy leaves the other behaving differently, and the two popups sit on the same screen, where the mismatch would show.

So I want one private method, `showBottomPopup`, that takes the content view and the anchor view, builds and shows the popup, starts the dimming and returns the `PopupWindow`. Returning it matters, because each item click handler calls `popupWindow.dismiss()` before it does anything else. The returned local is assigned once, so the anonymous listener can capture it as it does now.

I considered going further and having the shared method own the list, its adapter and its click listener. The two sides really do differ there. The department list always sets its adapter, while the project list does so only under its check for more than one stored project, and its comment says the popup otherwise opens empty. The listener also needs the popup it is about to close, which would mean passing it in or building the listener afterwards. Leaving the list wiring with each caller keeps those rules where they are easy to read.

The least disruptive home for the method is right where the department copy already lives. The department callback can do its own work first: hide the dialog, create the adapter, inflate the view, ask for the popup and wire up the list. The existing popup construction then becomes the body of the shared method directly below it. The comment about the size, with its example of 480 px on a 1920 px screen, moves to that method's description, since the size is no longer particular to departments.

Inside the fade there is a second, smaller repetition. Both threads obtain a message, set `what` to 1, change `bgAlpha` by 0.01, put the new value in `obj` and send it. Only the sign differs. I fold this into `stepBackgroundAlpha`, which takes the signed step. The brighten loop passes `0.01f` and the dim loop passes `-0.01f`.

I don't merge the two loops into one. They sleep for different times, run towards different limits in opposite directions, and only the dim loop gives up when the popup is no longer showing. A single loop would need a parameter for each of those, and a call full of bare numbers would be harder to follow than two short loops.

The locking needs care. The dim loop checks `isShowing()` and changes the alpha inside the same synchronized block, so I keep both there and call the step method from within it. The step method takes no lock of its own, and its description says that the caller must hold the fragment's lock. The field comment on `bgAlpha` currently says it changes only inside blocks synchronized on the fragment. That remains true, but naming the single place where it now changes is more useful, so I update that wording.

Here is a concrete run. With `bgAlpha` at 1 and a popup just opened, the dim loop today sleeps 7 ms, finds the popup showing, subtracts `0.01f` and posts about 0.99. Under the new code it makes the same check and adds `-0.01f`, which in float arithmetic is exactly the same operation, so the posted value is identical. The brighten loop starting from about 0.7 posts about 0.71 first, both before and after.

A second run concerns the project side. On a 1920 px tall screen the project popup today gets a height of 1920 / 4, that is 480, and is shown against `tv_project_name`. With the shared method the same division gives 480, and the anchor arrives as the second argument, so `showAtLocation` receives the same view, gravity and offsets. If the stored project list is null or holds a single entry, the popup still opens without rows, because the check that follows the call is untouched.

The order of events also holds. In both methods the popup is shown and the dim thread started before the adapter is set on the list. Because the shared method does all of that before it returns, and the list wiring comes after the call, the sequence is the same. Picking the department that is already selected still closes the popup and does nothing more, and picking another still updates the name and id and fetches again for the current date.

Nothing outside the class has to move. The pager adapter creates the fragment with its no-argument constructor, the generated view binding calls `onViewClicked`, and the presenter is typed on the fragment and probably calls the two list callbacks. I touch neither the constructor nor any public signature, and both new methods are private.

For tests, I would pin the visible behaviour of both lists through the same assertions: the popup is showing after the callback, its height is a quarter of the screen height, the window alpha settles near 0.7 while it is open and returns to about 1 after dismissal. One more case should open the popup and dismiss it at once, to confirm that the dim loop stops and the window brightens again. A final case should open the project popup with one stored project and check that the list has no adapter. These would have to run on a device or in a simulated Android environment, since they depend on real windows and a handler.

@@ -117,8 +117,9 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Shared by the dim and brighten threads and changed only inside blocks synchronized on the
-     * fragment. It starts at 1 and moves in steps of 0.01, so dimming to 0.7 takes about 30 steps.
+     * Shared by the dim and brighten threads and changed only in stepBackgroundAlpha, which both
+     * call while synchronized on the fragment. It starts at 1 and moves in steps of 0.01, so
+     * dimming to 0.7 takes about 30 steps.
      */
     private float bgAlpha = 1f;
     /**
@@ -390,11 +391,36 @@
 
     //选择部门
     public void updateDepartmentList(List<ContactsRsBean.ResultBean.DataBean> departmentList) {
-        // Presenter callback with the departments to choose from. The popup is as wide as the
-        // screen and a quarter of the screen tall, for example 480 px on a 1920 px screen.
+        // Presenter callback with the departments to choose from.
         hiddenProgressDialog();
         DepartmentListAdapter adapter = new DepartmentListAdapter(context, departmentList);
         View view = View.inflate(context, R.layout.dialog_fragment_bottom, null);
+        PopupWindow popupWindow = showBottomPopup(view, tv_department_name);
+        ListView listView = view.findViewById(R.id.lv_department);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                // Choosing the department already shown just closes the popup. Any other choice
+                // updates the label and id, then refetches for the current date.
+                if (currentDepartmentId == null || !currentDepartmentId.equals(departmentList.get(position).getNumber())) {
+                    tv_department_name.setText(departmentList.get(position).getName());
+                    currentDepartmentId = departmentList.get(position).getNumber();
+                    showProgressDialog();
+                    getP().getDayStatisticFromDepartment(currentDepartmentDate, currentDepartmentId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given view in a popup at the bottom of the screen and dims the window behind it
+     * until the popup is dismissed. The popup is as wide as the screen and a quarter of the screen
+     * tall, for example 480 px on a 1920 px screen. The department and project lists both use it
+     * and fill in their own list afterwards.
+     */
+    private PopupWindow showBottomPopup(View view, View anchor) {
         PopupWindow popupWindow = new PopupWindow(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ScreenUtils.getScreenHeight(context) / 4);
@@ -419,11 +445,7 @@
                             // Takes the same lock as the dim thread, so the two threads never
                             // change bgAlpha in the same step.
                             synchronized (StatisticDayFragment.this) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                bgAlpha += 0.01f;
-                                msg.obj = bgAlpha;
-                                mHandler.sendMessage(msg);
+                                stepBackgroundAlpha(0.01f);
                             }
                         }
                     }
@@ -431,9 +453,9 @@
             }
         });
         popupWindow.setAnimationStyle(R.style.bottomDialog);
-        // tv_department_name is used only to get a window to attach to; the popup itself sits at
-        // the bottom of the screen.
-        popupWindow.showAtLocation(tv_department_name, Gravity.BOTTOM, 0, 0);
+        // The anchor is used only to get a window to attach to; the popup itself sits at the
+        // bottom of the screen.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         //弹出时背景逐渐变暗
         new Thread(new Runnable() {
             public void run() {
@@ -447,31 +469,12 @@
                         if (!popupWindow.isShowing()) {
                             break;
                         }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        bgAlpha -= 0.01f;
-                        msg.obj = bgAlpha;
-                        mHandler.sendMessage(msg);
+                        stepBackgroundAlpha(-0.01f);
                     }
                 }
             }
         }).start();
-        ListView listView = view.findViewById(R.id.lv_department);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
-                // Choosing the department already shown just closes the popup. Any other choice
-                // updates the label and id, then refetches for the current date.
-                if (currentDepartmentId == null || !currentDepartmentId.equals(departmentList.get(position).getNumber())) {
-                    tv_department_name.setText(departmentList.get(position).getName());
-                    currentDepartmentId = departmentList.get(position).getNumber();
-                    showProgressDialog();
-                    getP().getDayStatisticFromDepartment(currentDepartmentDate, currentDepartmentId);
-                }
-            }
-        });
+        return popupWindow;
     }
     //更新部门统计
     public void updateDepartmentStatistic(DepartmentDayStatisticRsBean.ResultBean.DataBean dataBean) {
@@ -535,61 +538,7 @@
         hiddenProgressDialog();
         ProjectListAdapter adapter = new ProjectListAdapter(context, projectDayStatistic);
         View view = View.inflate(context, R.layout.dialog_fragment_bottom, null);
-        PopupWindow popupWindow = new PopupWindow(view);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Same quarter-screen bottom popup and dim/brighten threads as the department list,
-        // anchored to tv_project_name.
-        popupWindow.setHeight(ScreenUtils.getScreenHeight(context) / 4);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                new Thread(new Runnable() {
-                    public void run() {
-                        while (bgAlpha < 1f) {
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            synchronized (StatisticDayFragment.this) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                bgAlpha += 0.01f;
-                                msg.obj = bgAlpha;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    }
-                }).start();
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.bottomDialog);
-        popupWindow.showAtLocation(tv_project_name, Gravity.BOTTOM, 0, 0);
-        //弹出时背景逐渐变暗
-        new Thread(new Runnable() {
-            public void run() {
-                while (bgAlpha > 0.7f) {
-                    try {
-                        Thread.sleep(7);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (StatisticDayFragment.this) {
-                        if (!popupWindow.isShowing()) {
-                            break;
-                        }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        bgAlpha -= 0.01f;
-                        msg.obj = bgAlpha;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }
-        }).start();
+        PopupWindow popupWindow = showBottomPopup(view, tv_project_name);
         // The list gets its adapter and click handler only when more than one project is stored;
         // otherwise the popup opens empty.
         if(projectDayStatistic!=null&&projectDayStatistic.size()>1){
@@ -631,6 +580,18 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Changes bgAlpha by the given step and posts the new value to mHandler. Called from the dim
+     * and brighten threads, which must hold the lock on the fragment.
+     */
+    private void stepBackgroundAlpha(float step) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        bgAlpha += step;
+        msg.obj = bgAlpha;
+        mHandler.sendMessage(msg);
+    }
     @Override
     public int getLayoutId() {
         // The layout that the superclass inflates in onCreateView before ButterKnife binds it.
